An ad event often has to be reported to several measurement addresses, yet the client takes only one address per source or trigger call. Callers must fan out themselves, and a plain loop stops at the first failure, so later addresses never hear about the event. Sources also demand an input event, so an ad that was seen but not tapped cannot be registered at all. Let callers register one source or one trigger with a set of addresses, where one failure does not hold back the rest and the caller learns which addresses failed and why. Accept a missing input event for views. Existing calls must keep working.

The client is a thin layer: each call makes one platform request and suspends until the receiver built from its continuation is resumed. As the header comment says, a platform error resumes the caller with that exception. That suits a single request, but it makes registering one ad event with several addresses awkward. registerSource takes exactly one Uri, and a caller with three of them has to decide how to combine three suspending calls that each may throw.

The obvious combination is a loop, and it goes wrong quietly. With addresses A, B and C, where B is rejected, a loop over registerSource registers A, throws at B, and never starts C. The exception does not say that C was skipped. Starting the calls as plain children of one scope is not much better, because B's failure cancels the waiting for A and C, and the caller then cannot tell how those two ended. The knowledge of how to run these requests side by side belongs here, next to the calls, instead of in every place that shows an ad.

The second gap is in the signature itself. registerSource declares inputEvent as a non-null InputEvent, while the platform method it forwards to accepts null there and uses it to mean a view rather than a click. A caller whose ad was shown but not tapped has no event to hand over, so today such code does not compile. Widening the parameter to InputEvent? closes that gap, and any caller that passes a real event still compiles and passes the same value on. I leave the parameter without a default: forgetting the event for a tap would silently turn a click into a view, so a view should be written as an explicit null.

For several addresses I add registerSources and registerTriggers, both built on one private helper, registerEach. The helper starts one async per address inside coroutineScope, calls the existing single-address method in it, and waits for all of them. Reusing the single calls means that the batch does not need a second path to the platform: the executor, the receiver and the permission annotation stay where they are. Running the requests together also matters for clicks, since the platform probably judges an input event partly by how recent it is, and a slow first address would otherwise eat into the time left for the last one.

The result is a Map from Uri to Exception that holds only the failures. In the example above, the call returns a map with the single entry B and its exception, while A and C are both requested and awaited. When all three succeed the map is empty, so the common check is isEmpty. I prefer this to throwing a combined exception, because partial failure is an ordinary outcome here and the caller probably wants to retry exactly the addresses in the map. It does mean that a caller who ignores the return value misses failures, which is why the documentation on both methods states it. A missing permission shows up the same way, as an entry for each address.

Cancellation needs its own treatment. CancellationException is itself an Exception, so a single broad catch would record it as a failed address and blur the difference between a rejected request and a caller that has gone away. The helper therefore rethrows it before the general catch. Cancelling the caller ends the wait in every child and leaves the batch call by cancellation, not with a map. Nothing in the helper tells the platform to drop a request it already has, so some addresses may still be registered after such a cancellation.

I take the addresses as a Set rather than a List. The result is keyed by address, and with a list that names A twice, two requests would share one key and one failure could hide the other. The set rules that out in the type. An empty set starts nothing and returns an empty map, which is a sensible answer for an event with no addresses. I leave the web calls alone, since they take a request object and not a bare Uri, and deleteRegistrations has no such need either.

Two comments have to follow. The header says that an error resumes the caller with the exception, which is not how the batch methods report it, and the class comment says that each call waits for one receiver. Both need to name the exception to the rule, or the next reader will wrap a batch call in a try block and believe that failures are handled.

Tests should pin down the mixed case first: three addresses with the middle one failing give exactly one entry, and all three requests reach the manager. Next come the empty set, the case where all succeed, and cancellation while requests are pending, which must surface as cancellation. For views, a test should check that null reaches the platform call as null, and that a real event is still passed through unchanged.

@@ -2,7 +2,8 @@
  * Turns the callback-based MeasurementManager calls into suspend functions that return when the
  * platform reports an outcome. Each method passes a fresh TopicsExecutor(0) and a receiver made
  * from its continuation, so a platform error resumes the caller with that exception and success
- * resumes it with the result.
+ * resumes it with the result. The methods that take a set of addresses differ: they wait for all of
+ * their requests and return the failures by address instead of throwing them.
  */
 package app.measurement
 
@@ -15,10 +16,15 @@
 import android.adservices.measurement.WebSourceRegistrationRequest
 import android.adservices.measurement.WebTriggerRegistrationRequest
 import androidx.core.os.asOutcomeReceiver
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Each call suspends until the outcome receiver built from its continuation resumes it.
+ * Each call suspends until the outcome receiver built from its continuation resumes it. The calls
+ * that take a set of addresses make one such request per address and suspend until all have ended.
  */
 class MeasurementClient(context: Context) {
     /**
@@ -49,6 +55,14 @@
         }
     }
 
+    /**
+     * Registers one trigger with every address in [uris]. A failure at one address does not stop
+     * the others; the result holds the exception of each address that failed and is empty when all
+     * succeeded.
+     */
+    suspend fun registerTriggers(uris: Set<Uri>): Map<Uri, Exception> =
+        registerEach(uris) { uri -> registerTrigger(uri) }
+
     @SuppressLint("MissingPermission")
     suspend fun registerWebTriggerRequest(
         request: WebTriggerRegistrationRequest,
@@ -67,8 +81,12 @@
         }
     }
 
+    /**
+     * Pass the user's [inputEvent] to register a click, or null to register a view, where the ad
+     * was shown but not tapped.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun registerSource(uri: Uri, inputEvent: InputEvent) {
+    suspend fun registerSource(uri: Uri, inputEvent: InputEvent?) {
         suspendCancellableCoroutine<Any> { cont ->
             manager.registerSource(
                 uri,
@@ -79,6 +97,36 @@
         }
     }
 
+    /**
+     * Registers one click or view with every address in [uris]; [inputEvent] has the same meaning
+     * as in [registerSource]. A failure at one address does not stop the others; the result holds
+     * the exception of each address that failed and is empty when all succeeded.
+     */
+    suspend fun registerSources(uris: Set<Uri>, inputEvent: InputEvent?): Map<Uri, Exception> =
+        registerEach(uris) { uri -> registerSource(uri, inputEvent) }
+
+    /**
+     * Runs [register] for all [uris] side by side. Exceptions other than cancellation are kept
+     * under their address, so the remaining requests are still awaited.
+     */
+    private suspend fun registerEach(
+        uris: Set<Uri>,
+        register: suspend (Uri) -> Unit,
+    ): Map<Uri, Exception> = coroutineScope {
+        uris.map { uri ->
+            async {
+                try {
+                    register(uri)
+                    null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    uri to e
+                }
+            }
+        }.awaitAll().filterNotNull().toMap()
+    }
+
     @SuppressLint("MissingPermission")
     suspend fun deleteRegistrations(request: DeletionRequest) {
         suspendCancellableCoroutine<Any> { cont ->
